A stored-list query can only have its filters cleared all at once. A caller who wants to change or lift the filter on one column must rebuild all the others. Let callers drop the filters for a single column and keep the rest, so refining a search stays simple.

Today the only methods here that take filters away are clearConditions and setList, which both call clear() on the whole conditions list. Callers build up several filters through addCondition, for example one on fy with the value 2005 and another on firstName. Moving the search to a different year therefore means throwing everything away and adding each remaining filter again, and forgetting one silently widens the result.

I want a removeConditions method that takes a column key and walks the list with an Iterator, removing each GrantFilter whose getColumnKey() equals that key. Removing every match, rather than the first, makes the outcome independent of how many filters were stacked on a column. I prefer this to removal by filter object: that would oblige the caller to keep the object, and would depend on how each filter defines equality. Working through the iterator changes the existing list in place, as clearConditions does, and needs only one more import.

Take conditions on fy, firstName and fy again. With the present code the caller's choice is clearConditions, which leaves an empty list. With the new method, removeConditions("fy") leaves just the firstName filter, and removeConditions("firstName") leaves the two fy filters in their order. A key that no filter uses leaves the list as it was and raises nothing, since there is simply nothing to drop. The match is exact, so "FY" does not remove fy.

Failures should reach the caller as a GrantRetrieverException, so the loop sits in a try with a catch for Exception. That covers a null key when there are filters to compare, a null list, and a list that does not support removal. The method lives on this class only; callers who hold the GrantRetriever interface will not see it, and widening that would probably affect other implementations. A test should pin down the repeated-column case, the order of the survivors, the unused key, and that a fetch afterwards reflects only the remaining filters.

@@ -15,6 +15,7 @@
 import gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.util.SqlGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every condition on the given column and keeps the others in their order. A column
+	 * without conditions leaves the list as it is.
+	 */
+	public void removeConditions(String columnKey) throws GrantRetrieverException {
+		try {
+			Iterator iter = this.conditions.iterator();
+			while (iter.hasNext()) {
+				GrantFilter condition = (GrantFilter) iter.next();
+				if (columnKey.equals(condition.getColumnKey())) {
+					iter.remove();
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new GrantRetrieverException("Error removing conditions. " + ex.toString());
+		}
+	}
+
 	public void clearConditions() throws GrantRetrieverException{
 		try {
 			this.conditions.clear();
